Concurrent calls to enable and disable the notification listener can corrupt the `enabled_notification_listeners` setting. Every caller shares one scratch set, so interleaved calls can drop other apps' listeners or throw. Each enable or disable should run as one complete read, change and write.

The singleton keeps one `componentNames` set that every caller shares. Both `enableNotificationListener` and `disableNotificationListener` clear and refill that set in `loadEnabledListeners`, add or remove their component, and then iterate it in `saveEnabledListeners` to write the whole secure setting back. Neither method takes a lock. `getInstance` uses double-checked locking with a volatile field, which suggests the instance is expected to be reached from more than one thread, but the state it guards is not protected. The relay code calls both methods on that single instance, and nothing here stops two of those calls from overlapping.

Suppose the setting holds "a/b", thread A is enabling and thread B is disabling. A loads {a/b} and adds its own component. B then calls `componentNames.clear()` before A saves. A can then iterate a set that is empty or half rebuilt and write "" or a partial list, which silently deletes a/b. That is another app's listener, and the class promises to keep such entries. Because the iteration in `saveEnabledListeners` is not synchronized with the `clear`/`add` in the other thread, a `ConcurrentModificationException` is also possible, and HashSet's internal state can be damaged.

I could remove the shared field and have load return a fresh local set that save consumes. That means reworking both helpers and both callers. Making the two public methods `synchronized` fixes the race with a much smaller change. Since `getInstance` hands out one instance, locking on it serialises every load, change and save sequence. The helpers are private and only called from inside those methods, so they run under the lock too. The field comment should say that this lock is what protects the set.

Behaviour for a single caller does not change. One enable call on "a/b" still writes a/b together with this component, in HashSet order. This does not guard against another process writing the setting between our read and write, and that stays out of scope. A test should run enable and disable repeatedly from two threads against a setting that holds an unrelated entry. It should then assert that the entry survives and that no exception escapes.

@@ -26,7 +26,9 @@
      */
     private static volatile NotificationListenerManager instance = null;
     /**
-     * Scratch copy of the setting, rebuilt by every load and written back by every save.
+     * Scratch copy of the setting, rebuilt by every load and written back by every save. Shared by
+     * every caller of the singleton, so it is only touched while holding this instance's lock, which
+     * the public methods take for the whole load, change and save.
      */
     private final HashSet<ComponentName> componentNames = new HashSet<>();
 
@@ -44,7 +46,7 @@
         return instance;
     }
 
-    public void enableNotificationListener(Context context) {
+    public synchronized void enableNotificationListener(Context context) {
         ComponentName component = new ComponentName(context, NotificationListener.class);
         Logger.verboseCaller("enableNotificationListener getComponentEnabledSetting=" +
                 context.getPackageManager().getComponentEnabledSetting(component));
@@ -64,7 +66,7 @@
         }
     }
 
-    public void disableNotificationListener(Context context) {
+    public synchronized void disableNotificationListener(Context context) {
         ComponentName component = new ComponentName(context, NotificationListener.class);
         Logger.verboseCaller("disableNotificationListener getComponentEnabledSetting=" +
                 context.getPackageManager().getComponentEnabledSetting(component));
